getBanStateInObleTra keeps reporting an ObleTra ban after its expiration date has passed. The stored reason alone decides the answer, so a user whose ban has run out still counts as banned until something rewrites the store.

A ban whose expiration has been reached should be reported as no ban, the same null as when nothing is stored. Bans without an expiration must stay in force. Reading the state must still not write to the store. Treat the date as Unix seconds by default, and let whoever constructs the repository choose another unit. Existing construction must keep compiling.

getBanStateInObleTra reads a reason and a date from preferences and builds an ObleTraBanInfoModel whenever the reason is non-null. The date is only passed through to the model and never compared with the current time. A ban with an end therefore behaves like a permanent one for as long as the stored reason stays in place. According to the header comment, the load methods and forbidMembershipInObleTra are what write the store, so between those calls an expired ban simply lingers.

The place to decide this is the read. Checking in saveBanInfo would not help, because a ban is normally still running when it is saved and only runs out later. I could also leave the comparison to the callers, since the model carries the date, but then each of them would have to know the unit and the meaning of 0. This class already chooses 0L as the stored value for a missing expiration, so it should interpret that value too.

I do not want the read to delete the expired entries. The header comment says that the has and getBanState methods only read the store, and that is a useful property to keep. Returning null is enough: the old reason and date stay in preferences, harmless, until the next saveBanInfo call overwrites or removes them. The header has to say that null now also covers an expired ban.

The unit of expiration is the one thing I have to assume, because it is a bare Long here. I take seconds as the default, which is probably what the server sends, but this still has to be checked against the API. The default also fails in the harmless direction. If the values are really milliseconds, reading them as seconds puts the end far in the future, so the ban is still reported as it is today. Assuming milliseconds when the values are seconds would make every current ban look long finished. A TimeUnit constructor parameter allows the unit to be corrected without touching the logic, and TimeUnit.toMillis saturates instead of overflowing on very large values.

Take a clock at 1,700,000,000,000 ms and a stored reason "spam" with the date 1,600,000,000. The present code returns a model with "spam" and 1,600,000,000. With the new check the date converts to 1,600,000,000,000 ms, which is not after the clock, so the result is null. With the date 1,800,000,000 both versions return the model with the date unchanged, because I convert only for the comparison and never alter what the model holds.

The special values matter more than the ordinary ones. saveBanInfo stores 0L when the server sends no expiration, and a naive comparison would read that as 1970 and lift every open-ended ban. A null date must not lift a ban either. I give the 0L a name, NO_EXPIRATION, so that the write and the check share it, while the stored value stays the same. I also treat negative dates as having no end, since they cannot be a sensible end for a ban and are reported as bans today. When the end equals the current time exactly, the ban is over.

The current time comes in as a second constructor parameter, a function that defaults to System.currentTimeMillis(), so that a test can fix the clock. Both new parameters go last and have defaults. The Koin module constructs the repository with the named arguments api, preferences and gson, so that call still compiles and picks up the seconds default. The check uses the device clock, so a wrong clock shifts the moment at which the ban stops being reported.

Tests should fix the clock and cover a date one second before it, exactly at it and one second after it, expecting null, null and the model. Further cases should store a reason with the date 0, with no date and with a negative date, and expect the ban each time. One test should confirm that reading an expired ban leaves both preference keys untouched, and another that passing TimeUnit.MILLISECONDS changes how the same stored number is judged.

@@ -2,8 +2,9 @@
  * Fetches club membership and ban state from ClubsApi, stores it in Preferences, and answers later
  * queries from that store rather than the network. The load methods and forbidMembershipInObleTra
  * write the store. The has and getBanState methods only read it on Dispatchers.Default, returning
- * false or null when nothing is stored. saveBanInfo writes or removes the ban reason and date
- * together.
+ * false or null when nothing is stored. getBanStateInObleTra also returns null once the stored ban
+ * has expired, but leaves the stored values in place. saveBanInfo writes or removes the ban reason
+ * and date together.
  */
 package seltevel.app.clubs.root.data
 
@@ -15,11 +16,15 @@
 import seltevel.app.clubs.root.domain.ClubsRepository
 import seltevel.app.obletra.ban.data.ErrorObleTraBanInfoDto
 import seltevel.app.obletra.ban.domain.model.ObleTraBanInfoModel
+import java.util.concurrent.TimeUnit
 
 class ClubsRepositoryImpl(
     private val api: ClubsApi,
     private val preferences: Preferences,
-    private val gson: Gson
+    private val gson: Gson,
+    // Unit of the ban expiration, counted from the Unix epoch.
+    private val banExpirationUnit: TimeUnit = TimeUnit.SECONDS,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ClubsRepository {
 
     override suspend fun loadMembershipInObleTra() {
@@ -63,25 +68,39 @@
         return withContext(Dispatchers.Default) {
             val reason = preferences.get(REASON_BAN_IN_SPY_CLUB, String::class)
             val date = preferences.get(DATE_BAN_IN_SPY_CLUB, Long::class)
-            // Only a stored reason counts as a ban. The date can be null, or 0 when the server
-            // sent no expiration.
-            reason?.let { ObleTraBanInfoModel(it, date) }
+            // Only a stored reason counts as a ban. The date can be null, or NO_EXPIRATION when
+            // the server sent no expiration; such a ban never runs out by itself.
+            reason
+                ?.takeUnless { isBanExpired(date) }
+                ?.let { ObleTraBanInfoModel(it, date) }
         }
     }
 
     private fun saveBanInfo(banInfo: BanObleTraInfoDto?) {
         if (banInfo != null) {
             preferences.set(REASON_BAN_IN_SPY_CLUB, banInfo.reason)
-            // A missing expiration is stored as 0L rather than skipped, so a new reason never sits
-            // beside a date left over from an earlier ban.
-            preferences.set(DATE_BAN_IN_SPY_CLUB, banInfo.expiration ?: 0L)
+            // A missing expiration is stored as NO_EXPIRATION rather than skipped, so a new reason
+            // never sits beside a date left over from an earlier ban.
+            preferences.set(DATE_BAN_IN_SPY_CLUB, banInfo.expiration ?: NO_EXPIRATION)
         } else {
             preferences.remove(REASON_BAN_IN_SPY_CLUB)
             preferences.remove(DATE_BAN_IN_SPY_CLUB)
         }
     }
 
+    // A date that is missing, NO_EXPIRATION or negative gives the ban no end. Otherwise the ban is
+    // over as soon as the current time reaches the date.
+    private fun isBanExpired(expiration: Long?): Boolean {
+        if (expiration == null || expiration <= NO_EXPIRATION) {
+            return false
+        }
+        return banExpirationUnit.toMillis(expiration) <= currentTimeMillis()
+    }
+
     companion object {
+        // Part of the stored format: the date saved for a ban without an expiration.
+        private const val NO_EXPIRATION = 0L
+
         private const val HAS_MEMBERSHIP_IN_SPY_CLUB = "has_membership_in_spy_club"
         private const val HAS_MEMBERSHIP_IN_BAR_CLUB = "has_membership_in_bar_club"
         private const val REASON_BAN_IN_SPY_CLUB = "reason_ban_in_spy_club"
